The generation list reports taps but cannot show which entry is currently chosen. Once someone picks an image or a suggestion chip, every item still looks the same, so a screen that keeps a choice has no way to reflect it here.

Let callers optionally say which item is selected, using the same value a tap reports. A selected image should get an outline that stays readable over any picture, and a selected chip a stronger border and a light tint. When a selection is given, screen readers should hear each item's selected state. Existing calls must look and behave as today.

The class is built from three things: the entries, a tap callback and a layout number. None of them carries a current choice. Information flows out through onItemClick and nothing comes back in, so a screen that remembers what was tapped has nowhere to put that knowledge when the list is drawn again.

The drawing lines confirm this. In the chip layout every string gets the same border: width 1, the chip colour at 0.2 alpha, and a 16.dp corner shape. In the image layout the modifier is only a size plus a clip to a 16 percent corner shape. Neither expression depends on anything that could tell one entry from another, so no item can stand out.

The first thing to settle is how a caller names the selected item. A tap gives an index in the image layout and the string itself in the chip layout. I use the same value for the way back in: a caller can store whatever onItemClick handed over and pass it as selectedItem, with no conversion and no need to know which layout is active. An index for both layouts would look tidier in the signature, but chip callers would have to search their list for the position of a string they already hold.

That makes the type Any?, matching the callback's parameter. It is loose, but the class already works this way, with generations as a List<Any?> whose required content depends on layout. A separate parameter per layout would leave one of them meaningless on every call. The parameter goes last with a default of null, because the gallery constructs GenerationListContent with three positional arguments for layouts 0 and 1, and both calls must keep compiling unchanged.

Null means no selection, and isSelected checks for it explicitly. This matters beyond tidiness: index 0 is a real selection and must mark the first image, so absence needs a value that is not a number. A negative number as the empty marker would also make no sense for the chip layout.

Take the chip layout with "Cat" and "Dog" and a selection of "Dog". Under the present lines both chips get width 1 at 0.2 alpha, and there is no way to ask for anything else. Under the new lines isSelected is false for "Cat", so outlineChip returns that same faint border. For "Dog" it is true, so the chip gets a fill at 0.12 alpha beneath a border of width 2 in the full colour.

For images, take a selection of 2. Index 1 does not match, so outlineImage returns the clipped modifier as it came. Index 2 matches and gets two borders. The first is 2 wide in the chip colour; the second is 3 wide in a contrasting colour. An earlier border modifier draws over the later ones, so the first covers the outer 2 of the second and leaves a contrasting line 1 wide on the inside.

I want that second line because a photo can contain any colour, including the chip colour, and a single ring may vanish against it. I do not want to assume how light AppColors.chip is, so the inner line is black when its luminance is above 0.5 and white otherwise. The chip needs no such treatment, since its border surrounds only its own text and a light tint of the same colour.

Both kinds of border are drawn inside the item's bounds, so going from width 1 to width 2 on a chip does not change its measured size and neighbours do not shift when the selection moves. Extra padding or scaling would also show a selection, but it would nudge the row on each choice. Bold text is another route, though it changes the chip's width and means touching the long positional text call, which I would rather leave alone.

A purely visual mark leaves out anyone using a screen reader, so announceSelection sets the selected semantics property. When a selection exists, every item gets it, true for the match and false for the rest, so the list reads as a set of choices. When selectedItem is null the function returns the modifier as it is. Otherwise lists that merely open something on tap would start describing all their items as not selected.

Some inputs deserve a clear answer. A selection of the wrong kind, such as a string in the image layout, matches nothing and does not throw, because the comparison is ordinary equality with no cast. An index must be an Int, as the callback provides; a Long of 2 would not equal it. If the same string occurs twice among the chips, both are marked, which follows from a string being all that a chip tap reports. The class comment states that last case.

In the image code I give the shape a name, so the clip and the outline share one 16 percent RoundedCornerShape and the ring follows the visible edge. The final value there is still called modifier, so whatever uses it afterwards picks up the outline. On the chip side bordered likewise keeps its name and its place in the chain, and the shape is still built from cornerSize. The comment near the text call says the border uses 0.2 alpha, which would no longer hold for a selected chip, so it has to be reworded. The helpers make no calls on q, so they do not disturb the balance of q.Q and q.p.

One point remains to be checked on a running screen: that changing only the selection redraws items already showing. The gallery creates the object and invokes it on the spot, so a new selection probably arrives with a new instance and new item content. A caller that held on to one instance would keep its old selection, since selectedItem is a val like the other parameters.

A test should pin the null case first: with three arguments, no item exposes a selected property in either layout. Next, with "Cat", "Dog" and a selection of "Dog", exactly one node should be selected and the other should report false. The image layout needs the same with a selection of 0, which guards against treating the first index as no selection. A duplicated string should give two selected chips, and a mismatched value none. The inner line over a picture is best judged with a screenshot on a light and a dark image.

@@ -5,7 +5,8 @@
  * value each entry is read as a String and shown as a bordered text chip, and a tap calls
  * onItemClick with that string. Both branches build a four-argument item lambda and wrap it with
  * Z.a_2. They pair it with a content-type lambda through A.f_2 and hand the result, together with
- * the list size, to lazyScope.e.b.
+ * the list size, to lazyScope.e.b. When selectedItem is given, the item whose tap value equals it is
+ * drawn as selected, and every item reports its selected state to accessibility services.
  */
 package app.subscription
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +29,7 @@
 import O.X0_2
 import O.Y0
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 
 import app.theme.AppColors
@@ -36,12 +43,81 @@
 /**
  * generations must hold Generation objects when layout is 0 and Strings otherwise, because a
  * mismatched entry makes the item lambda's cast throw ClassCastException.
+ *
+ * selectedItem takes the same value that a tap passes to onItemClick: the item's index when layout
+ * is 0 and the string otherwise. A value that matches no item marks nothing, and a string that
+ * occurs more than once marks every chip that shows it. With null, the default, the list has no
+ * selection at all.
  */
 class GenerationListContent(
     val generations: List<Any?>,
     val onItemClick: (Any?) -> Unit,
-    val layout: Int
+    val layout: Int,
+    val selectedItem: Any? = null
 ) : (Any?) -> Any {
+    private companion object {
+        // Border width, in dp, of a selected image or chip.
+        const val SELECTED_BORDER_WIDTH = 2f
+
+        // Width, in dp, of the contrasting line just inside a selected image's border.
+        const val IMAGE_EDGE_WIDTH = 1f
+
+        // Alpha of the chip color behind the text of a selected chip.
+        const val SELECTED_CHIP_FILL_ALPHA = 0.12f
+    }
+
+    /**
+     * value is what a tap on the item passes to onItemClick. A null selectedItem matches nothing.
+     */
+    private fun isSelected(value: Any?): Boolean = selectedItem != null && value == selectedItem
+
+    /**
+     * Reports the selected state of one item to accessibility services. Without a selectedItem the
+     * modifier is returned as it is, so that a list without a selection does not announce its items
+     * as unselected.
+     */
+    private fun announceSelection(modifier: Modifier, chosen: Boolean): Modifier {
+        if (selectedItem == null) {
+            return modifier
+        }
+        return modifier.semantics { selected = chosen }
+    }
+
+    /**
+     * Outlines a selected image and leaves any other image alone.
+     */
+    private fun outlineImage(modifier: Modifier, shape: Shape, chosen: Boolean): Modifier {
+        if (!chosen) {
+            return modifier
+        }
+        val ringColor = AppColors.chip
+        // A picture may contain the ring's own color, so a contrasting line runs inside the ring.
+        val edgeColor = if (ringColor.luminance() > 0.5f) Color.Black else Color.White
+        // The first border is drawn over the second, which leaves only IMAGE_EDGE_WIDTH of the
+        // second one visible.
+        return modifier
+            .border(SELECTED_BORDER_WIDTH.dp, SolidColor(ringColor), shape)
+            .border((SELECTED_BORDER_WIDTH + IMAGE_EDGE_WIDTH).dp, SolidColor(edgeColor), shape)
+    }
+
+    /**
+     * Gives a chip its border: color at 0.2 alpha with width 1 normally, and the full color with
+     * SELECTED_BORDER_WIDTH over a light fill when the chip is selected.
+     */
+    private fun outlineChip(
+        modifier: Modifier,
+        color: Color,
+        shape: Shape,
+        chosen: Boolean
+    ): Modifier {
+        if (!chosen) {
+            return modifier.border(1f.dp, SolidColor(color.copy(alpha = 0.2f)), shape)
+        }
+        return modifier
+            .background(color.copy(alpha = SELECTED_CHIP_FILL_ALPHA), shape)
+            .border(SELECTED_BORDER_WIDTH.dp, SolidColor(color), shape)
+    }
+
     override fun invoke(p1: Any?): Any {
         val layoutKind = layout
         // p1 must be an A.g, and any other value throws ClassCastException before any item is
@@ -110,8 +186,17 @@
                                 // RoundedCornerShape with an Int argument takes a percent, so
                                 // these corners are 16 percent of the shape's size, unlike the
                                 // fixed 16.dp corners in the chip branch.
-                                val modifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.a).clip(
-                                    RoundedCornerShape(16)
+                                val imageShape = RoundedCornerShape(16)
+                                val clipped = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.a).clip(
+                                    imageShape
+                                )
+                                // The index is compared with selectedItem because it is also what
+                                // a tap reports. The outline uses the shape of the clip, so it
+                                // follows the visible edge of the image.
+                                val chosen = isSelected(index)
+                                val modifier = announceSelection(
+                                    outlineImage(clipped, imageShape, chosen),
+                                    chosen
                                 )
                                 q.Q(-540132357)
                                 val handler = onItemClick
@@ -224,13 +309,15 @@
                             // Unlike the image branch, these corners are a fixed 16.dp rather than
                             // a percent.
                             val modifier = base.clip(RoundedCornerShape(cornerSize.dp))
-                            // The border is the chip color at 0.2 alpha with width 1. It uses the
-                            // same RoundedCornerShape(cornerSize.dp) given to modifier.
-                            val borderColor = color.copy(alpha = 0.2f)
+                            // The border uses the same RoundedCornerShape(cornerSize.dp) given to
+                            // modifier, and outlineChip picks its width and alpha. The string is
+                            // compared with selectedItem because it is also what a tap reports.
                             val borderShape = RoundedCornerShape(cornerSize.dp)
-                            val brush = SolidColor(borderColor)
-                            val bordered =
-                                modifier.border(androidx.compose.ui.unit.Dp(1f), brush, borderShape)
+                            val chosen = isSelected(s)
+                            val bordered = announceSelection(
+                                outlineChip(modifier, color, borderShape, chosen),
+                                chosen
+                            )
                             q.Q(1277080632)
                             val handler = onItemClick
                             // Both q.f calls run every time, because or on Booleans does not
@@ -245,8 +332,8 @@
                             val onClick = action as () -> Unit
                             q.p(false)
                             // The bordered, clickable modifier is wrapped by layout.a_2.f with 14f
-                            // and 6f. The same chip color is used at full alpha for the text and
-                            // at 0.2 alpha for the border.
+                            // and 6f. The text uses the chip color at full alpha whether or not the
+                            // chip is selected; only the border and the fill change.
                             W0_2.b(
                                 s,
                                 androidx.compose.foundation.layout.a_2.f(
